The achieved check-in list can only open a card's detail screen when the user taps it. The host screen has no way to open the detail screen for a given lesson itself, for example to show a newly achieved card straight away. To do that today it would have to copy the adapter's logic: the bundle keys, including the unusual "lessson_id" spelling, and the rule that clock type "1" goes to the diploma screen. The adapter should let its host open a card's detail screen by lesson id and learn whether such a card exists. A tap should behave exactly as it does now.

Today all of the navigation lives inside `onItemClick`. It fetches the `Clock` at the tapped position and builds a `Bundle` with three keys: "lessson_id", "subject_id" and "study_id". It starts `CSLearnDiplomaActivity` when `clock.getClockType()` equals "1", and `CSAchievementInfoActivity` for any other value, null included. After that it records a button-click tracking event with the subject and lesson ids. None of this can be reached except by a tap on a row.

So the host cannot trigger the same behaviour. The hosting fragment already creates the adapter and passes it the subject and study ids. It is the natural place to decide that a particular lesson's card should be opened, but it would have to duplicate the bundle layout and the type rule. The misspelled key is one the chapters adapter shares, so the detail screens read it as it stands. A second copy of that spelling somewhere else is exactly the kind of thing that drifts.

My plan is to move the bundle building and the activity choice into one private helper that takes a `Clock`. `onItemClick` then calls it with the clock it already fetched, and a new public method, `openClockForLesson(String lessonId)`, calls it with a clock it finds by lesson id. The method returns a boolean so the caller knows whether anything opened.

I match on `String.valueOf(clock.getLessonId())` rather than on a raw id. That is the same conversion the adapter already uses when it puts the id in the bundle and in the tracking parameters. It works whatever type `getLessonId` returns, and "matches" means the same thing as the value the detail screen receives. The search walks `getData()` in list order and opens the first match. If a lesson ever had more than one achieved card, the one nearest the top wins. That is predictable and mirrors what the user sees first.

I considered having the host pass a position instead, but positions are an adapter detail that shifts whenever the data is replaced. The host thinks in lessons, not rows. I also considered letting the new method call `onItemClick` with a found position. That would fire the "点击打卡图片" tracking event for something the user never clicked and would distort the click statistics. So tracking stays only in `onItemClick`, still after the screen is started, and the programmatic path records nothing. The header comment has to say this, and it must also stop implying that a tap is the only way in. The note about calling `setSubjectAndStudyId` first now applies to opening by lesson as well, since the same bundle carries those ids.

Edge cases matter for the new path. An empty or null lesson id can never match a real card, so it returns false at once. A null element in the data is skipped rather than dereferenced. `mContext` in this adapter is only filled in once the adapter is attached and has created views, so an early call from the host would hand a null context to `JumpRouter`. When `mContext` is null the method returns false instead of trying to start anything. The tap path is unaffected: a tap implies views exist, and I keep the existing `getItem(position)` lookup without adding new guards there. A tap behaves exactly as before, apart from reusing the fetched `clock` for the lesson id instead of calling `getItem(position)` twice more.

As an example, take a list with two clocks: lesson id 12 with clock type "1", and lesson id 15 with clock type "2". Today, tapping the second row starts `CSAchievementInfoActivity` with "lessson_id" = "15" and tracks lessonID "15". The host has no equivalent call. With the new lines, the tap does exactly the same. `openClockForLesson("15")` starts the same activity with the same bundle, records no tracking event and returns true. `openClockForLesson("12")` starts `CSLearnDiplomaActivity` with "lessson_id" = "12". `openClockForLesson("20")` or `openClockForLesson("")` starts nothing and returns false.

Existing callers keep compiling unchanged. The fragment still uses the no-argument constructor and `setSubjectAndStudyId`, and the adapter is still its own click listener. The existing test that reads the adapter off a list view only casts it, so it is unaffected.

A test should pin down several things. Opening by a present lesson id returns true and starts the activity chosen by clock type, with the same three bundle extras a tap produces. An absent or empty id returns false and starts nothing. The programmatic path records no tracking event, while a tap still records one with subjectID and lessonID. When two cards share a lesson id, the first in list order is the one opened.

@@ -1,7 +1,9 @@
 /*
  * Shows achieved check-in cards as dated thumbnails. A tap opens a detail screen for that lesson
- * and records a tracking event. The adapter is its own item click listener. setSubjectAndStudyId
- * should be called before any tap; otherwise the bundle and tracking parameters carry null ids.
+ * and records a tracking event. The adapter is its own item click listener. The host can also open
+ * the same screen for a lesson with openClockForLesson, which records no tracking event.
+ * setSubjectAndStudyId should be called before any tap or open; otherwise the bundle and tracking
+ * parameters carry null ids.
  */
 package com.seltavia.adapter.cs;
 
@@ -48,13 +50,42 @@
         this.studyId = studyId;
     }
 
+    /**
+     * Opens the detail screen of the first achieved card for the given lesson, the same screen a
+     * tap on it opens, but records no tracking event. Returns false when no card has that lesson id
+     * or the adapter has no context yet.
+     */
+    public boolean openClockForLesson(String lessonId){
+        if (TextUtils.isEmpty(lessonId) || mContext == null){
+            return false;
+        }
+        for (Clock clock : getData()){
+            if (clock != null && TextUtils.equals(String.valueOf(clock.getLessonId()), lessonId)){
+                openClockDetail(clock);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Clock clock = getItem(position);
+        openClockDetail(clock);
+
+        // Tracking runs after the screen is started, adding the subject and lesson ids to the
+        // normal button parameters.
+        Map<String, String> params = DataTrackUtil.buildNormalButtonParams("我的打卡", "学习打卡", "点击打卡图片");
+        params.put("subjectID",subjectId);
+        params.put("lessonID",String.valueOf(clock.getLessonId()));
+        DataTrackUtil.trackButtonClick(params);
+    }
+
+    private void openClockDetail(Clock clock){
         Bundle bundle = new Bundle();
         // The key is spelled lessson_id, the same spelling the chapters adapter uses for this id.
-        bundle.putString("lessson_id",String.valueOf(getItem(position).getLessonId()));
+        bundle.putString("lessson_id",String.valueOf(clock.getLessonId()));
         bundle.putString("subject_id",subjectId);
         bundle.putString("study_id",studyId);
         // Clock type "1" opens the learning diploma screen. Any other value, including null, opens
@@ -64,12 +95,5 @@
         }else{
             JumpRouter.startActivityWithBundle(mContext, CSAchievementInfoActivity.class, bundle);
         }
-
-        // Tracking runs after the screen is started, adding the subject and lesson ids to the
-        // normal button parameters.
-        Map<String, String> params = DataTrackUtil.buildNormalButtonParams("我的打卡", "学习打卡", "点击打卡图片");
-        params.put("subjectID",subjectId);
-        params.put("lessonID",String.valueOf(getItem(position).getLessonId()));
-        DataTrackUtil.trackButtonClick(params);
     }
 }
